When a hub page fails to load, it shows an error toast and closes at once, even if the failure was only a brief network drop. The user is thrown back and has to find the link again.

A failed load should be tried again a couple of times, after short pauses, under one uninterrupted loading dialog. Attempts should not be used up while the page is in the background, and leaving the page should cancel any that are waiting. Only when every attempt has failed should the toast appear and the page close, so that outcome will come a few seconds later than today. A missing slug should still close the page immediately.

Today the page gets exactly one chance to load. `initData` calls `hubPageView.loadData(slug, "residential")` once, and the listener's `onLoadFail` calls `dismissLoading()` and then `loadFail()`, which shows `R.string.tips_error` and closes the page. The missing-slug path ends the same way, although the two cases differ. A missing slug can never succeed, whereas a failed request often would if it were sent again a moment later.

The cost falls on people who arrive from outside the page. `DynamicLinkHelper` and `MainActivity` both start this activity with a slug taken from a resolved mapping, so the user has probably just tapped a link. One dropped request sends them back with a generic error and nothing to tap again. I therefore want the activity to absorb short failures and keep the toast and close for failures that last.

I considered asking the user with a retry dialog. That needs new wording, and the only error text at hand is `R.string.tips_error`, which asks no question. I could also put the retry inside `HubPageView`, but closing the page and owning the loading dialog are already decisions of the activity, and the view already reports each outcome through `HubPageListener`. Retrying from `onLoadFail` therefore keeps the policy next to the code that closes the page.

The schedule is a small array of waits, 1000 ms and 3000 ms, indexed by `failedAttempts`. Its size also fixes the number of retries, so there is no separate limit to keep in step. `retryOrFail` posts the next attempt while a wait remains and otherwise ends exactly as a failure does today. I post through a `Handler` on the main looper because a load can fail before the first layout pass, and a handler does not depend on the view being attached.

Take the slug "takapuna" with a first request that fails and a second that succeeds. At present the first failure dismisses the dialog, shows the toast and closes the page, so the second request never happens. With the retry, `failedAttempts` goes from 0 to 1, the load runs again after 1000 ms, and `onLoadSucceed` closes the dialog and resets the counter to 0. If all three attempts fail, the waits are 1000 ms and 3000 ms, and the third failure finds `failedAttempts` at 2, equal to the array size, so it goes to `loadFail()`. The toast then comes 4000 ms later than now, plus the time the two extra requests take.

The loading dialog needs care, because each attempt probably triggers `onLoadStart` again. Calling `showDialogLoading()` on every attempt could stack dialogs, and dismissing it on every failure would make it flicker. A `loadingShown` flag lets the first attempt open the dialog and makes later calls do nothing, and `closeLoadingDialog` dismisses it once, on success or on the final failure. The order at the end stays as it is now: the dialog goes first, then the toast and the close.

The background case matters because a user who loses the connection may well switch to the system settings to fix it. If the timer kept firing meanwhile, both retries could be wasted before they return. So the runnable checks `pageStarted`, and when the page is stopped it only sets `retryWhenStarted`. `onStart` then runs the attempt that came due. A request that is already in flight when the page stops is not affected; if it fails, the wait is scheduled as usual and the attempt is held if the page is still stopped.

Leaving the page must not leave work behind. `onDestroy` removes the posted runnable and closes the dialog before calling the superclass, so no retry reaches a destroyed activity. A request that answers late can still call `onLoadFail`, so `retryOrFail` also checks `isFinishing` and `isDestroyed` and takes the existing failure path instead of posting again. When the activity is recreated, for instance on rotation, the new instance starts with a fresh counter.

The retry needs the slug after `initData` has returned, so I keep it in `hubSlug` and have both the first load and the retries go through `loadHubPage`. That leaves one place that passes "residential", and the comment about that argument moves there. The missing-slug branch returns before any of this, so it still closes at once. The signature of `start` does not change, so its callers need nothing.

One assumption still has to be checked: `HubPageView.loadData` must tolerate being called again after a failure, and must report each attempt through the listener. It takes the slug and the category as plain arguments, so it probably does. If it reported one failure twice, two attempts would be counted for a single request, and that would have to be fixed in the view. The header comment and the comment on `loadFail` both say that any failed load closes the page, so they have to be reworded as well.

A test should drive the listener with a controlled main looper. One failure followed by a success should leave the page open with no toast, and three failures should give exactly one toast and one close, after waits of 1000 ms and 3000 ms. The dialog should open once and close once in both runs. Two further cases are worth pinning down: stopping the page during a wait should hold the next `loadData` call until the page starts again, and destroying it during a wait should mean that call never comes. An empty slug should still close the page without any load.

@@ -3,14 +3,17 @@
  * HubPageView that observes this activity's lifecycle. start() puts the slug under the "slug"
  * extra, and initData reads it back from there. A missing or empty slug shows an error toast and
  * closes the page without loading. Otherwise the view loads the page, and its callbacks open and
- * close the loading dialog. A failed load also toasts and closes, and title updates from the view
- * become the toolbar title.
+ * close the loading dialog. A failed load is tried again after the waits in RETRY_DELAYS_MS, with
+ * the dialog kept open and with retries held back while the page is stopped. When the last attempt
+ * fails, the page also toasts and closes. Title updates from the view become the toolbar title.
  */
 package com.obtalor.oneroof.ui_app.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.obtalor.baseutils.activity.BaseActivity
 import com.obtalor.baseutils.model.ToolBarConfig
@@ -22,6 +25,23 @@
 class HubPageActivity : BaseActivity() {
 
     private lateinit var hubPageView: HubPageView
+
+    private var hubSlug = ""
+    private var failedAttempts = 0
+    private var loadingShown = false
+    private var pageStarted = false
+
+    // Set when a retry comes due while the page is stopped; onStart then runs it.
+    private var retryWhenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        if (pageStarted) {
+            loadHubPage()
+        } else {
+            retryWhenStarted = true
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hub_page
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Shared by the missing-slug path in initData and the view's onLoadFail, so both end the same
-     * way: a toast, then the page closes.
+     * Shared by the missing-slug path in initData and the last failed load attempt, so both end the
+     * same way: a toast, then the page closes.
      */
     fun loadFail() {
         ToastUtil.show(R.string.tips_error)
@@ -62,25 +82,72 @@
             loadFail()
             return
         }
+        hubSlug = slug
+        loadHubPage()
+    }
+
+    private fun loadHubPage() {
         // The second argument is always "residential" here; HubPageFragment passes the same value.
-        hubPageView.loadData(slug, "residential")
+        hubPageView.loadData(hubSlug, "residential")
+    }
+
+    private fun retryOrFail() {
+        // A late answer for a page that is already going away must not post another attempt.
+        if (isFinishing || isDestroyed || failedAttempts >= RETRY_DELAYS_MS.size) {
+            // The dialog is dismissed before loadFail closes the activity.
+            closeLoadingDialog()
+            loadFail()
+            return
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedAttempts])
+        failedAttempts++
+    }
+
+    private fun closeLoadingDialog() {
+        if (loadingShown) {
+            loadingShown = false
+            dismissLoading()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (retryWhenStarted) {
+            retryWhenStarted = false
+            loadHubPage()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoad)
+        closeLoadingDialog()
+        super.onDestroy()
     }
 
     private fun bindHubPageView() {
         lifecycle.addObserver(hubPageView)
         hubPageView.setLoadListener(object : HubPageListener {
             override fun onLoadStart() {
-                showDialogLoading()
+                // One dialog stays open across all attempts.
+                if (!loadingShown) {
+                    loadingShown = true
+                    showDialogLoading()
+                }
             }
 
             override fun onLoadSucceed(slug: String) {
-                dismissLoading()
+                failedAttempts = 0
+                closeLoadingDialog()
             }
 
-            // The dialog is dismissed before loadFail closes the activity.
             override fun onLoadFail() {
-                dismissLoading()
-                loadFail()
+                retryOrFail()
             }
 
         })
@@ -91,6 +158,9 @@
     }
 
     companion object {
+        // The wait before each retry; a failure after the last one closes the page.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         fun start(mContext: Context?, slug: String) {
             // A null context makes start a no-op: no intent is built and no animation runs.
             if (mContext == null) {
